The tests for a post's linked products never get back to an empty list. They pick two products and remove one, so nothing checks what the user sees after taking off the only product that is left. If the page stayed blank at that point, there would be no way to add a product again, and the tests would still pass. Please cover that case through to a working add button and an empty cache. The opening of the page and the picker's channel message are also spelled out twice, and a further case should not need a third copy.

The header comment of the test class states how far the present checks go. The list shows two products after a pause and resume, and removing one leaves a single product in both the list and RelationProductCache. A second test sends the same message after the page is destroyed and expects an empty cache. In neither test does an open page go from having a product to having none.

That transition deserves its own case because it is a different state of the page, and not only a shorter list. A page that opens with an empty cache shows llEmpty, which is what the first test waits for right after setup. Going from two rows to one never needs llEmpty again. Going from one row to zero does, and the page has to switch back to a view that it has already hidden.

With the present values, the picker sends two products, so the wait for "two products" needs names(list).size to be 2. Taking one off leaves one row, and the test ends there. If the page forgot to bring the empty state back at zero rows, every current assertion would still hold, because the row count never reaches zero.

In the new case, the picker sends the single product "Dome camera" with spuNo "P-1". The list is expected to equal listOf("Dome camera"), and llEmptyAdd must not be shown while that row is there. After the click on the row's flCancel, the case waits until llEmptyAdd is shown again, and RelationProductCache.getRelationProducts() must then be empty. A page that stayed blank would fail in that wait.

I check isShown on llEmptyAdd, and not only the visibility of llEmpty. The visibility property describes one view and says nothing about its parents. The empty state is probably hidden through a container, in which case llEmpty could still report VISIBLE while the user sees the product list. isShown takes the ancestors into account, so it separates the two states. The assertFalse before the removal matters for the same reason: without it, the later wait could succeed on a button that had never gone away.

Seeing the button is not quite enough, since the purpose of the empty page is to let the user pick again. The case therefore taps llEmptyAdd and checks that the started intent carries the url extra "select_commodity_page". The intent is read from the activity's shadow, so no Flutter page has to run. This is the first tap on the button in that case, so the intent that is read can only come from the page after the removal.

One ordering detail needs care. The first load of the page probably finishes on a background job, so a product sent too early could race with it. The new case waits for the add button before it sends anything, just as the first test waits for its "empty list" condition. It also keeps the pause and resume after the message, because that is how the user comes back from the picker and it is when the existing test expects the list to be filled.

The set-up is the awkward part. Both tests initialize FlutterBoost, clear the cache and build AssociateActivity with the same intent, and both encode the same "__event__" call by hand. A third copy would make the channel name, the event name and the nesting of the arguments map harder to keep in step. If one copy drifted, the closed-page test would suffer most: it expects an empty cache, so a wrongly formed message would let it pass for the wrong reason.

I therefore move these steps into two private helpers in the class. openEmptyPage returns the ActivityController after setup, because the tests need it for pause, resume and destroy as well as for get. sendFromPicker takes the JSON array as a string, because that is what the "data" argument carries. UgcJobs.start() stays in each test, since the tests that wait need the value it returns. The alternative is to extend the first test and remove its second row too. That is shorter, but it makes a long scenario longer, and a failure at the end would be harder to tell apart from a failure in picking or in the first removal.

The order of the set-up steps has to survive the move. FlutterBoostInitializer.init still runs before the activity is built, so the engine exists when the message arrives. The cache is still cleared before the page opens, even though close also clears it after every test. The closed-page test still chains pause, stop and destroy directly after setup, and only then sends the event.

The one-product JSON becomes a property shared by the closed-page test and the new one. The spuNo in the closed-page test changes to "P-1" as a result, but its assertion only looks at whether the cache is empty, so the check is as strict as before. The first test keeps its own two-product array, because its later expectations probably depend on those values. The codec variable in that test goes away, since only the message used it.

The helper's return type needs an import for ActivityController from Robolectric, which the tests already use. The header comment describes the scenarios one by one, so it has to mention the third one. What remains to be checked is whether the page really hides llEmptyAdd while a product is listed and shows it again after the last removal. The layout suggests that it does, and if it does not, the new case is pointing at a real fault in the page.

@@ -3,8 +3,9 @@
  * button launches the Flutter product picker. A message on the "flutter_boost" channel then stands
  * in for the picker's choice. After a pause and resume, the list shows two products, and removing
  * one leaves a single product in both the list and RelationProductCache. A second test sends the
- * same message after the page is destroyed and expects the cache to stay empty. names lays out the
- * list before reading it, so only rows that exist count.
+ * same message after the page is destroyed and expects the cache to stay empty. A third picks one
+ * product, removes it, and expects the add button to come back and launch the picker again. names
+ * lays out the list before reading it, so only rows that exist count.
  */
 package ugc
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import product.store.RelationProductCache
@@ -52,6 +54,32 @@
         UgcJobs.stop()
     }
 
+    /** A choice of a single product, as the JSON array the picker sends. */
+    private val oneProduct = """[{"spuNo":"P-1","spuName":"Dome camera","spuModel":"","mainPic":""}]"""
+
+    /**
+     * Opens the page on its empty state. FlutterBoost is initialized before the page is built, so
+     * the engine exists to receive the channel message later. The cache is cleared here as well as
+     * in @After, so no product is listed yet.
+     */
+    private fun openEmptyPage(): ActivityController<AssociateActivity> {
+        FlutterBoostInitializer.init(RuntimeEnvironment.getApplication())
+        RelationProductCache.clear()
+        return Robolectric.buildActivity(AssociateActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AssociateActivity::class.java)).setup()
+    }
+
+    /**
+     * Sends products, a JSON array, just as it would arrive from Dart: an "__event__" call naming
+     * "associateCommodityChanged", encoded with the standard method codec. The reply callback is
+     * ignored.
+     */
+    private fun sendFromPicker(products: String) {
+        FlutterBoost.instance().engineProvider().dartExecutor.handleMessageFromDart("flutter_boost",
+            StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("__event__",
+                mapOf("name" to "associateCommodityChanged", "arguments" to mapOf("data" to products))))) { }
+    }
+
     /**
      * Lays the list out first so its rows exist, then reads each row's tvTop text; rows without
      * that view are skipped.
@@ -64,13 +92,7 @@
     @Test
     fun productsPickedInFlutterAreListedAndCanBeRemoved() {
         val screen = UgcJobs.start()
-        // FlutterBoost is initialized before the page is built, so the engine exists to receive
-        // the channel message later.
-        FlutterBoostInitializer.init(RuntimeEnvironment.getApplication())
-        // Cleared here as well as in @After, so the page opens on its empty state.
-        RelationProductCache.clear()
-        val controller = Robolectric.buildActivity(AssociateActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AssociateActivity::class.java)).setup()
+        val controller = openEmptyPage()
         val page = controller.get()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
         UgcJobs.waitFor(screen, "empty list") { page.findViewById<View>(R.id.llEmpty)!!.visibility == View.VISIBLE }
@@ -93,13 +115,7 @@
         // The picker (Dart) sends its choice on the boost channel, then the user comes back.
         val chosen = """[{"spuNo":"DS-2CD","spuName":"Dome camera","spuModel":"2CD2143","mainPic":""},""" +
             """{"spuNo":"DS-PWA","spuName":"Alarm panel","spuModel":"","mainPic":""}]"""
-        val codec = StandardMethodCodec.INSTANCE
-        // The payload is encoded with the standard method codec as an "__event__" call naming
-        // "associateCommodityChanged", just as it would arrive from Dart. The reply callback is
-        // ignored.
-        FlutterBoost.instance().engineProvider().dartExecutor.handleMessageFromDart("flutter_boost",
-            codec.encodeMethodCall(MethodCall("__event__", mapOf("name" to "associateCommodityChanged",
-                "arguments" to mapOf("data" to chosen))))) { }
+        sendFromPicker(chosen)
         // The products are waited for only after the page has been paused and resumed.
         controller.pause().resume()
         UgcJobs.waitFor(screen, "two products") { names(list).size == 2 }
@@ -124,15 +140,33 @@
     @Test
     fun aClosedPageNoLongerTakesThePickersChoice() {
         UgcJobs.start()
-        FlutterBoostInitializer.init(RuntimeEnvironment.getApplication())
-        RelationProductCache.clear()
-        Robolectric.buildActivity(AssociateActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AssociateActivity::class.java)).setup().pause().stop().destroy()
+        openEmptyPage().pause().stop().destroy()
         // The same event arrives after the page was paused, stopped and destroyed; the cache stays
         // empty.
-        FlutterBoost.instance().engineProvider().dartExecutor.handleMessageFromDart("flutter_boost",
-            StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("__event__", mapOf("name" to "associateCommodityChanged",
-                "arguments" to mapOf("data" to """[{"spuNo":"DS-2CD","spuName":"Dome camera","spuModel":"","mainPic":""}]"""))))) { }
+        sendFromPicker(oneProduct)
         assertTrue(RelationProductCache.getRelationProducts().isEmpty())
     }
+
+    /** Taking off the only product brings the add button back, and it opens the picker again. */
+    @Test
+    fun removingTheLastProductBringsBackTheAddButton() {
+        val screen = UgcJobs.start()
+        val controller = openEmptyPage()
+        val page = controller.get()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val add = page.findViewById<View>(R.id.llEmptyAdd)!!
+        UgcJobs.waitFor(screen, "empty list") { add.isShown }
+        sendFromPicker(oneProduct)
+        controller.pause().resume()
+        UgcJobs.waitFor(screen, "one product") { names(list) == listOf("Dome camera") }
+        assertFalse(add.isShown)
+
+        list.getChildAt(0).findViewById<View>(R.id.flCancel)!!.performClick()
+        UgcJobs.waitFor(screen, "add button back") { add.isShown }
+        assertTrue(RelationProductCache.getRelationProducts().isEmpty())
+        add.performClick()
+        assertEquals("select_commodity_page", shadowOf(page).nextStartedActivity.getStringExtra("url"))
+        ShadowLooper.idleMainLooper()
+        controller.pause().stop().destroy()
+    }
 }
